The grid divider decoration always leaves the outer border of a linear list or grid without spacing. Inner sides get half the gap, but outer sides get 0. Because of that, items in the first and last columns of a grid get less horizontal decoration than the middle columns, so their content is wider. There is also no way to put a margin and divider along the outside of the list. I want to choose which outer sides (left, top, right, bottom) also get spacing and a divider. The existing three-argument constructor should keep behaving exactly as it does today.

Today the decoration works out four flags per item from its position, span count and item count. isFirstSpan marks the left edge, isSpanStart the top edge, isSpanEnd the right edge and isLastRow the bottom edge; the javadoc of each helper says so. setVerticalOffsets and setHorizontalOffsets then walk through a chain of corner and edge branches. Each branch gives 0 to the outer sides its flags name, and every inner side gets horizontalSpacing or verticalSpacing. drawVerticalDividers and drawHorizontalDividers mirror that chain so that each spaced side is painted. The class comment states the rule plainly: sides on the outer border get no spacing.

That rule is hard-wired, and it has a visible cost in a grid. GridLayoutManager hands every column the same total width, and the decoration's offsets come out of that width. Take horizontalSize 10, which gives horizontalSpacing 5, and a vertical grid of three columns. Position 0 gets (0, 0, 5, 5), so 5 of horizontal decoration. Position 1 gets (5, 0, 5, 5), so 10. Position 2 gets (5, 0, 0, 5), so 5 again. The middle column's content is therefore 5 pixels narrower than the outer columns. Also, anyone who wants a margin or a painted line around the list has to add padding on the RecyclerView and cannot get a divider there at all.

What is missing is a way to say which outer sides should also be treated like inner ones. I want a single int made of bit flags for left, top, right and bottom, plus none and all, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with EDGE_NONE. The one known caller builds the decoration with the three-argument form, so it keeps getting exactly what it gets now. The flags are public constants because callers have to name them.

A single boolean for "include edges" would be simpler, but it cannot express common layouts. One example is side margins on a vertical grid without extra space above the first row, where the list already sits under a toolbar. The bit mask costs hardly more code and covers that case.

The size of an enabled outer side is the next question. The gap between two neighbours is built from two halves. If an outer side gets one half, every item in a grid with left and right edges enabled carries exactly horizontalSpacing on both sides, so all columns end up equally wide. That is the main point of the option. The outer margin is then half the inner gap, which matches what the staggered branch already does: it gives every item half spacing on all four sides. Doubling the outer side would also mean the divider painted there would not fill the reserved space, since DividerDrawer is built with the half spacing values and probably paints strips of that size. So an enabled outer side gets the same half spacing and a normal divider.

Where to apply it is the main design decision. The obvious route is to thread the edge mask through every branch of the four offset and drawing methods. Each of them has a separate single-span branch that returns early, followed by nine branches, so that would mean dozens of scattered changes. It would also risk breaking the careful pairing between the offset chains and the drawing chains, which the comments say must check the same flags in the same order.

Instead I leave those four public methods untouched, so their contract still holds: outer sides at 0. I add one step after them. A new addEdgeOffsets recomputes the four flags and overwrites outRect.left, top, right or bottom with the half spacing when the side is outer and enabled. A matching drawEdgeDividers calls drawLeft, drawTop, drawRight or drawBottom under the same conditions. Because addEdgeOffsets writes only sides whose flag marks them outer, it never touches an inner value.

Both orientations can share one mapping. The helper docs already define the flags in screen terms rather than scroll terms: isFirstSpan is the left column, isSpanStart the top row, isSpanEnd the right column and isLastRow the bottom row. So the helpers take the orientation and pass it straight through, with no need to swap anything for horizontal grids.

The single-span cases also fall out correctly. In a vertical list with spanCount 1, isFirstSpan and isSpanEnd are both true for every item, so EDGE_LEFT and EDGE_RIGHT give each row side margins. In a horizontal list with spanCount 1, isSpanStart and isLastRow are both true for every item, so EDGE_TOP and EDGE_BOTTOM do the same for the row.

getItemOffsets calls the new step only in the LinearLayoutManager branch, right after the orientation switch. onDraw does the same inside its loop after drawVerticalDividers or drawHorizontalDividers. The staggered branches already space and paint all four sides of every item, so the mask has no effect there; I note that in the staggered comment. Both helpers return at once when edges is EDGE_NONE, so the default path does no extra flag work.

Here is a worked example with three columns, seven items, both sizes 10 and EDGE_ALL. Position 0 goes from (0, 0, 5, 5) to (5, 5, 5, 5). Position 2 goes from (5, 0, 0, 5) to (5, 5, 5, 5).

Position 6 is the lone item in the partial last row. isFirstSpan is true because 6 % 3 is 0. isLastRow is true because childRow and curRow are both 3. isSpanEnd is false. It goes from (0, 5, 5, 0) to (5, 5, 5, 5). Position 5 is not flagged as last row, since its curRow is 2, so its bottom stays an inner 5 either way. With only EDGE_LEFT | EDGE_RIGHT, position 0 becomes (5, 0, 5, 5) and the top stays flush.

Some quirks of the existing flag logic pass through unchanged. For example, an item that is both first span and span end in a one-column horizontal grid still gets the right spacing that the first branch gives it. The new step only ever sets an outer side to the half spacing, so it cannot make those cases worse.

Outer dividers are painted by the same DividerDrawer calls, so they probably land in the space that addEdgeOffsets reserves, just as inner ones land in the gaps. onDraw already paints before the children, so they stay under the item views. The class comment, the new field and the new constructor get javadoc describing the flags and that outer sides receive half the gap.

A test should pin down several things. The three-argument constructor yields edges 0 and offsets identical to today for a few grid positions. EDGE_ALL gives every item in a full three-column grid (h, v, h, v). A mask with only left and right leaves top of the first row and bottom of the last row at 0. A single-column vertical list with EDGE_LEFT gets left equal to horizontalSpacing on every item.

@@ -13,19 +13,49 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Spaces and paints dividers between RecyclerView items. Sides on the outer border of the grid get
- * no spacing. Each inner side gets half the gap, so two neighbours together make up the full size.
+ * Spaces and paints dividers between RecyclerView items. Each inner side gets half the gap, so two
+ * neighbours together make up the full size. Sides on the outer border of the grid get no spacing,
+ * unless they are turned on through the {@code edges} constructor argument; an enabled outer side
+ * gets the same half gap and a divider. Staggered grids always space all four sides.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    /** No outer side gets spacing. This is the default. */
+    public static final int EDGE_NONE = 0;
+    /** The left border of the grid. */
+    public static final int EDGE_LEFT = 1;
+    /** The top border of the grid. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** The right border of the grid. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** The bottom border of the grid. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four borders of the grid. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final DividerDrawer dividerDrawer;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    /** Combination of the EDGE_ flags naming the outer sides that get spacing and a divider. */
+    public final int edges;
 
     public GridDividerDecoration(@ColorInt int color, int horizontalSize, int verticalSize) {
+        this(color, horizontalSize, verticalSize, EDGE_NONE);
+    }
+
+    /**
+     * @param color          the color of the dividers
+     * @param horizontalSize the width of the gap between two columns
+     * @param verticalSize   the height of the gap between two rows
+     * @param edges          the outer sides that also get spacing and a divider, as a combination
+     *                       of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT} and
+     *                       {@link #EDGE_BOTTOM}, or {@link #EDGE_NONE}
+     */
+    public GridDividerDecoration(@ColorInt int color, int horizontalSize, int verticalSize, int edges) {
         // Each side takes half the size, rounded. Size 10 gives 5 per side and a gap of 10. Size 9
-        // rounds 4.5 up to 5, giving a gap of 10.
+        // rounds 4.5 up to 5, giving a gap of 10. Enabled outer sides take the same half.
         horizontalSpacing = Math.round((float) horizontalSize / 2);
         verticalSpacing = Math.round((float) verticalSize / 2);
+        this.edges = edges;
         dividerDrawer = new DividerDrawer(new ColorDrawable(color), horizontalSpacing, verticalSpacing);
     }
 
@@ -172,6 +202,67 @@
                 return true;
             }
             return (pos + 1) % spanCount == 0;
+        }
+    }
+
+    /**
+     * Gives the outer sides of an item that are enabled in {@link #edges} the same half spacing as
+     * an inner side. Call it after setVerticalOffsets or setHorizontalOffsets, which leave every
+     * outer side at 0; inner sides are not touched.
+     *
+     * @param outRect      the offsets already set for the item
+     * @param orientation  the orientation must be {@code RecyclerView.HORIZONTAL}
+     *                     or {@code RecyclerView.VERTICAL}
+     * @param pos          the position of the item
+     * @param spanCount    the number of grids at a row or column
+     * @param childCount   the sum of all the items
+     */
+    public final void addEdgeOffsets(Rect outRect, int orientation, int pos, int spanCount, int childCount) {
+        if (edges == EDGE_NONE) {
+            return;
+        }
+        // The flags name the same border sides in both orientations: first span is the left
+        // column, span start the top row, span end the right column and last row the bottom row.
+        if ((edges & EDGE_LEFT) != 0 && isFirstSpan(orientation, pos, spanCount, childCount)) {
+            outRect.left = horizontalSpacing;
+        }
+        if ((edges & EDGE_TOP) != 0 && isSpanStart(orientation, pos, spanCount, childCount)) {
+            outRect.top = verticalSpacing;
+        }
+        if ((edges & EDGE_RIGHT) != 0 && isSpanEnd(orientation, pos, spanCount, childCount)) {
+            outRect.right = horizontalSpacing;
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && isLastRow(orientation, pos, spanCount, childCount)) {
+            outRect.bottom = verticalSpacing;
+        }
+    }
+
+    /**
+     * Paints the dividers on the outer sides that addEdgeOffsets spaces, for the same flags.
+     *
+     * @param canvas       for drawing on the screen
+     * @param view         one item of the recyclerView
+     * @param orientation  the orientation must be {@code RecyclerView.HORIZONTAL}
+     *                     or {@code RecyclerView.VERTICAL}
+     * @param pos          the position of the item
+     * @param spanCount    the number of grids at a row or column
+     * @param childCount   the sum of all the items
+     */
+    public final void drawEdgeDividers(Canvas canvas, View view, int orientation, int pos, int spanCount, int childCount) {
+        if (edges == EDGE_NONE) {
+            return;
+        }
+        if ((edges & EDGE_LEFT) != 0 && isFirstSpan(orientation, pos, spanCount, childCount)) {
+            dividerDrawer.drawLeft(view, canvas);
+        }
+        if ((edges & EDGE_TOP) != 0 && isSpanStart(orientation, pos, spanCount, childCount)) {
+            dividerDrawer.drawTop(view, canvas);
+        }
+        if ((edges & EDGE_RIGHT) != 0 && isSpanEnd(orientation, pos, spanCount, childCount)) {
+            dividerDrawer.drawRight(view, canvas);
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && isLastRow(orientation, pos, spanCount, childCount)) {
+            dividerDrawer.drawBottom(view, canvas);
         }
     }
 
@@ -430,9 +521,11 @@
             }else{
                 setHorizontalOffsets(outRect, pos, spanCount, childCount);
             }
+            // Outer sides come out at 0 above; the enabled ones get their half spacing here.
+            addEdgeOffsets(outRect, orientation, pos, spanCount, childCount);
         }else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered positions do not map to fixed cells, so every item gets half spacing on
-            // all four sides, outer border included.
+            // all four sides, outer border included, whatever edges is set to.
             outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         }
     }
@@ -458,6 +551,7 @@
                 } else {
                     drawHorizontalDividers(canvas, curView, pos, spanCount, itemCount);
                 }
+                drawEdgeDividers(canvas, curView, orientation, pos, spanCount, itemCount);
             }
         }else if (layoutManager instanceof StaggeredGridLayoutManager) {
             canvas.save();
